The custom age filter's isBlocked method repeats itself. The lower and upper limits are each read with the same check-and-parse steps, far from where their defaults are set. Each of the four refusals also sets a reason and returns true separately, so a future refusal could easily report a block and leave an older reason in place. Please simplify this so that the rule for reading a limit and the rule for refusing a request are each stated once. Results, reason texts, the order of checks and the exceptions for bad values must all stay as they are.

The decision in isBlocked is small: is the age known, is a window configured, and does the age fall inside it. The code around that decision is larger than the decision itself. Two mutable Integer variables start at the extremes of the int range before anything is known about the request, and are overwritten later if the configuration has the matching key. The reader has to carry those defaults through two nested conditions before learning what they are for.

The two blocks that overwrite them are the same code with a different key and target. Each asks containsKey, then fetches the value, wraps it in Objects.requireNonNull and parses it. Nothing ties the two together, so a change to how a limit is read has to be made twice, and forgetting one would make the lower and upper limits behave differently. A single parseBound that takes the map, the key and the default removes that risk and puts the default beside the key it belongs to.

The second repetition is the pair of statements that refuses a request: assign this.reason, then return true. It occurs four times, for below-min-age-limit, over-max-age-limit, no-age-limit-set and age-not-known. The two statements only make sense together, because getReason hands back whatever the field holds. A fifth refusal that returned true without assigning would silently report the reason of an earlier call. With a small blockWith method that stores the text and returns true, a refusal written in the same style cannot leave its reason out.

I consider turning the whole method into early returns as well. That would re-indent nearly every line, and it would make it harder to confirm that the order of checks is untouched. The order matters here: the age is parsed before the check for an empty configuration, so a malformed age throws even when no limits are set. Keeping the existing conditions leaves that plainly in place, and once the repetition is gone the nesting is short enough to read. I also see no gain in an object for the window, since the two limits are used once each, a few lines after they are read.

The detail most easily lost is the difference between a missing key and a key whose value is null. Today a missing MIN_AGE keeps Integer.MIN_VALUE, while a MIN_AGE that is present with a null value fails in requireNonNull with a NullPointerException. Using a plain null test on the fetched value would invite merging those cases and would quietly open the window on a broken configuration. So parseBound keeps containsKey as its only test for the default, and keeps requireNonNull around the fetched value. Its comment says so, because the distinction looks accidental otherwise.

Both limits are also parsed before either comparison is made. With age 10, MIN_AGE 13 and MAX_AGE "abc", the present code throws NumberFormatException and never reaches the lower comparison. Calling parseBound for both limits before the first comparison keeps that result. Calling it inside each condition would be shorter, but this input would then be refused with below-min-age-limit and the bad setting would go unnoticed.

Take a stored age of 18 with MIN_AGE 13 and MAX_AGE 18. The present lines overwrite the defaults with 13 and 18, find that 18 is not below 13, find that 18 >= 18 holds, store over-max-age-limit and return true. The new lines get 13 and 18 from parseBound, make the same two comparisons and return blockWith("over-max-age-limit"), which stores the same text and gives true. Now take age 20 with only MIN_AGE 13. Both versions use Integer.MAX_VALUE as the upper limit, neither comparison holds, and the result is false with the reason field untouched.

That last point is deliberate. A request that passes does not clear the reason today, and I keep it so, because clearing it would change what getReason returns after a pass. The limits become plain int values, which alters nothing, since they were only ever compared numerically. Both new methods are private, and AdFilterBuilder only constructs the filter with the services and the parameter map, so it needs no change.

A test should pin each of the four reasons together with a true result, and both edges of the window: with 13 and 18, ages 13 and 17 pass while 12 and 18 are refused. It should cover a configuration with only one of the two keys, a key present with a null value, and the malformed MAX_AGE beside an age that is too low. Those last two are the cases where a careless tidy-up of this method would drift without anyone seeing it.

@@ -34,44 +34,33 @@
 	public boolean isBlocked(AdRequestBase request) {
 		AgeInfo ageInfo = adContext.persistenceService.getFormatMeta(((AdRequest2) request).placementId);
 		Map<String, String> customAge = ageParams.get("CUSTOM_AGE_FILTER");
-		// Unset bounds default to the full int range, so a window with only MIN_AGE has no upper
-		// limit.
-		Integer minAge = Integer.MIN_VALUE;
-		Integer maxAge = Integer.MAX_VALUE;
 		if(ageInfo != null && ageInfo.age != null) {
 			String age = ageInfo.age;
 			// A non-numeric age or bound string makes parseInt throw NumberFormatException out of
 			// isBlocked.
 			Integer ageValue = Integer.parseInt(age);
 			if(customAge != null && !customAge.isEmpty()) {
-				if(customAge.containsKey("MIN_AGE")) {
-					minAge = Integer.parseInt(Objects.requireNonNull(customAge.get("MIN_AGE")));
-				}
-
-				if(customAge.containsKey("MAX_AGE")) {
-					maxAge = Integer.parseInt(Objects.requireNonNull(customAge.get("MAX_AGE")));
-				}
+				// Unset bounds default to the full int range, so a window with only MIN_AGE has no
+				// upper limit.
+				int minAge = parseBound(customAge, "MIN_AGE", Integer.MIN_VALUE);
+				int maxAge = parseBound(customAge, "MAX_AGE", Integer.MAX_VALUE);
 
 				if(ageValue < minAge) {
-					this.reason = "below-min-age-limit";
-					return true;
+					return blockWith("below-min-age-limit");
 				}
 
 				// The upper bound is exclusive: with MIN_AGE 13 and MAX_AGE 18, age 17 passes and
 				// age 18 is blocked.
 				if(ageValue >= maxAge) {
-					this.reason = "over-max-age-limit";
-					return true;
+					return blockWith("over-max-age-limit");
 				}
 
 				return false;
 			} else {
-				this.reason = "no-age-limit-set";
-				return true;
+				return blockWith("no-age-limit-set");
 			}
 		} else {
-			this.reason = "age-not-known";
-			return true;
+			return blockWith("age-not-known");
 		}
 	}
 
@@ -85,4 +74,25 @@
 		return this.reason;
 	}
 
+	/**
+	 * Stores why the request is blocked and returns the blocked result, so that the two always go
+	 * together.
+	 */
+	private boolean blockWith(String blockReason) {
+		this.reason = blockReason;
+		return true;
+	}
+
+	/**
+	 * Reads one bound of the age window. Only a missing key gives the default; a key that is
+	 * present with a null value throws NullPointerException.
+	 */
+	private static int parseBound(Map<String, String> customAge, String key, int defaultBound) {
+		if(!customAge.containsKey(key)) {
+			return defaultBound;
+		}
+
+		return Integer.parseInt(Objects.requireNonNull(customAge.get(key)));
+	}
+
 }
